The column and row buttons in the table size dialog stop working after the first click. Each plus or minus press works out the next count from the ExcelBean the dialog was opened with. That bean is never updated, so a second press sends the same value again instead of stepping on. For the same reason, the buttons are not disabled when the count reaches 1 or 10. The dialog should step from the count it last showed and accepted. It should keep every step within 1..10, and enable or disable each button to match the count on screen.

Right now every count decision in the dialog goes back to excelBean. In onClick, imageOne computes excelBean.getColX() + 1, imageTwo computes excelBean.getColX() - 1, and imageFour and imageFive do the same with getRowY(). The result goes to setColumnCount or setRowCount. Those methods write the number into textOne or textTwo and pass it to listener.onSizeChanged. After that, refreshColumnButtons and refreshRowButtons read getColX() and getRowY() again to decide which buttons stay enabled. Nothing in the dialog ever writes the new count back, so the bean keeps the value it had when initView read it from the arguments.

A bean with colX 3 shows the problem. The first plus click computes 4, shows 4 and reports onSizeChanged(4, 0). The bean still says 3, so the buttons are refreshed as if the count were 3. A second plus click computes 3 + 1 again, shows 4 again and reports 4 again. The user sees the number stuck at 4 and the caller receives the same size twice. The bounds break the same way. Starting from colX 9, a plus click shows 10, but refreshColumnButtons still sees 9 and leaves imageOne enabled. Starting from colX 2, a minus click shows 1, but imageTwo stays enabled because the bean still reads 2. Rows behave identically through rowY, imageFour and imageFive.

The only way this could work today is for the listener to change the very same ExcelBean object the dialog holds. The caller passes its bean to newInstance and then attaches its listener. A Bundle that has not been marshalled probably hands back that same instance, so a listener that updates the caller's bean might hide the problem. That depends on a side effect the dialog never asks for. It also stops holding once the arguments are restored from a parcel, for example after the fragment is recreated, because the dialog then holds its own copy and nothing updates it.

The fix is to make the dialog the owner of the count it displays. I add two public int fields, colCount and rowCount, next to minLine and maxLine. initView fills them from excelBean.getColX() and getRowY() and uses them for the initial textOne and textTwo labels, so the label and the tracked value start equal. The plus and minus cases step from these fields, and setColumnCount and setRowCount store the accepted value. The two refresh methods read the fields instead of the bean, so the enabled state always matches the number on screen.

I considered writing the new value back into the bean through a setter. The dialog does not call any ExcelBean setter now, and I do not want it to depend on one. Writing into what may be the caller's own object would also make the dialog secretly change caller state. Keeping the count in the fragment leaves the bean as a read-only starting point. The listener stays the single channel through which the change leaves the dialog, which is what the class comment already describes as the design.

The count is stored inside setColumnCount and setRowCount, after the early return for a missing listener or bean and together with the label update. That placement matters. When there is no listener the change is dropped entirely today, label included, and the tracked count must not move either. Otherwise the next click would step from a value the user never saw and the caller never received. Storing it in onClick before the call would break that, so the setters stay the one place where a change is accepted.

With the new lines, the colX 3 example behaves as expected. The first plus click steps from colCount 3 to 4, shows 4, reports onSizeChanged(4, 0) and leaves colCount at 4. The second click steps from 4 to 5 and reports 5. From colX 9, a plus click sets colCount to 10, and refreshColumnButtons then disables imageOne because 10 < 10 is false. From colX 2, a minus click sets colCount to 1 and imageTwo is disabled because 1 > 1 is false. The range checks in onClick are unchanged: col <= 10 and col2 >= 1 for columns, and the same for rows. They still guard against stepping past the ends if a button is clicked while enabled in some edge state.

Bean values outside 1..10 keep today's behaviour. If the default bean reports 0 columns, colCount starts at 0, the label shows 0, minus is disabled and plus is enabled. The first plus click gives 1, as it does today. I do not clamp the initial value, because that would change what the dialog shows on opening, and that is not part of this fix.

The arguments passed to onSizeChanged stay the same: the column setter still passes (count, 0) and the row setter (0, count). The caller therefore receives the same kind of call as before, only now with the stepped value on repeated clicks. setPortrait, setSpinnerEnabled, the seek bar handling and the radio group are unrelated to the counts and stay as they are. So do the imageThree and imageSix option clicks.

Several comments become false and need mending. The class header says the plus and minus buttons compute the next count from the bean and re-enable the buttons from the bean's current value. The comment in refreshColumnButtons speaks of colX disabling the buttons. The imageOne comment says the next count comes from the bean's colX. The note on setColumnCount explains that without a listener the change is dropped, and I extend it to say the tracked count stays put as well, so the rule is written down where it is enforced.

A new field on a public class is a visible addition, but nothing outside the dialog has to use it. The calling fragment creates the dialog with newInstance, sets the listener, and calls setPortrait and setSpinnerEnabled. All of those keep their signatures and results. The new fields are public, following the file's existing style for binding, excelBean, listener and the line bounds.

A test should cover repeated clicks. Open the dialog with colX 3, click imageOne twice, and expect onSizeChanged(4, 0) and then onSizeChanged(5, 0), with textOne showing 5. It should cover the upper bound: from colX 9, one imageOne click should leave imageOne disabled, and from rowY 2, one imageFive click should leave imageFive disabled. The same checks on rows should pin down that rowCount is tracked independently of colCount. A column click must not alter rowCount or the row buttons.

A final case is the missing listener. With no listener set, clicking imageOne must leave textOne, colCount and the buttons exactly as they were. A following click after a listener is attached should then step from the original value, not from a silently advanced one.

@@ -2,9 +2,11 @@
  * Lets the user change a table's column count, row count, line size and orientation, and passes
  * each change to an ExcelSizeListener instead of writing the bean itself. initView reads the
  * ExcelBean from the arguments, or uses a default one, then shows its counts and positions the
- * seek bar. initEvent wires the clicks, the seek bar and the radio group. The plus and minus
- * buttons compute the next count from the bean and keep it within 1..10. They then call
- * setColumnCount or setRowCount and re-enable the buttons from the bean's current value.
+ * seek bar, and takes the bean's counts as the starting colCount and rowCount. initEvent wires
+ * the clicks, the seek bar and the radio group. The plus and minus buttons step from colCount or
+ * rowCount and keep the result within 1..10. They then call setColumnCount or setRowCount, which
+ * store the accepted count, and re-enable the buttons from that tracked count. The bean itself is
+ * only read, never written.
  * createContentView must run before the other hooks, because every method reaches its views
  * through binding.
  */
@@ -34,6 +36,12 @@
    * of 10.
    */
   public int minLine = 2, maxLine = 10;
+  /**
+   * Column and row counts currently shown by the dialog. They start from the bean in initView and
+   * follow every accepted change, so repeated clicks step on from the last value shown rather than
+   * from the bean's starting value.
+   */
+  public int colCount, rowCount;
   
   public static ExcelSizeDialog newInstance(ExcelBean bean) {
     Bundle bundle = new Bundle();
@@ -93,16 +101,15 @@
 
   // 刷新行列控件状态
   public final void refreshColumnButtons() {
-    int colX = excelBean.getColX();
-    // These limits match the 1..10 range used in onClick; for example, colX 10 disables imageOne
-    // and colX 1 disables imageTwo.
-    binding.imageTwo.setEnabled(colX > 1); // 列大于1的时候才可以减小
-    binding.imageOne.setEnabled(colX < 10); // 列小于10的时候才可以加
+    // These limits match the 1..10 range used in onClick and are read from the tracked count, so
+    // they follow the label; for example, colCount 10 disables imageOne and colCount 1 disables
+    // imageTwo.
+    binding.imageTwo.setEnabled(colCount > 1); // 列大于1的时候才可以减小
+    binding.imageOne.setEnabled(colCount < 10); // 列小于10的时候才可以加
   }
   public final void refreshRowButtons() {
-    int rowY = excelBean.getRowY();
-    binding.imageFive.setEnabled(rowY > 1); // 行大于1的时候才可以减小
-    binding.imageFour.setEnabled(rowY < 10); // 行小于10的时候才可以加
+    binding.imageFive.setEnabled(rowCount > 1); // 行大于1的时候才可以减小
+    binding.imageFour.setEnabled(rowCount < 10); // 行小于10的时候才可以加
   }
 
   public void setListener(ExcelSizeListener listener) {
@@ -137,9 +144,11 @@
     // 默认禁用两个功能按钮
     binding.imageThree.setEnabled(false);
     binding.imageSix.setEnabled(false);
-    // 显示行列数
-    binding.textOne.setText(String.valueOf(excelBean.getColX()));
-    binding.textTwo.setText(String.valueOf(excelBean.getRowY()));
+    // 显示行列数，并以数据源的行列作为起始值
+    colCount = excelBean.getColX();
+    rowCount = excelBean.getRowY();
+    binding.textOne.setText(String.valueOf(colCount));
+    binding.textTwo.setText(String.valueOf(rowCount));
     refreshColumnButtons();
     refreshRowButtons();
     // 滑块位置不小于最小值
@@ -151,10 +160,12 @@
   }
 
   public final void setColumnCount(int count) {
-    // Without a listener or a bean, the change is dropped entirely, including the label update.
+    // Without a listener or a bean, the change is dropped entirely, including the label update,
+    // and colCount stays as it is so the next click steps from the value still shown.
     if (listener == null || excelBean == null) {
       return;
     }
+    colCount = count;
     binding.textOne.setText(String.valueOf(count));
     listener.onSizeChanged(count, 0);
   }
@@ -163,6 +174,7 @@
     if (listener == null || excelBean == null) {
       return;
     }
+    rowCount = count;
     binding.textTwo.setText(String.valueOf(count));
     listener.onSizeChanged(0, count);
   }
@@ -171,16 +183,16 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.imageOne:
-        // The next count comes from the bean's colX; for example, colX 10 gives 11, which is
-        // skipped, so the label stays as it is.
-        int col = excelBean.getColX() + 1;
+        // The next count steps from colCount, the value last shown; for example, colCount 10
+        // gives 11, which is skipped, so the label stays as it is.
+        int col = colCount + 1;
         if (col <= 10) {
           setColumnCount(col);
         }
         refreshColumnButtons();
         break;
       case R.id.imageTwo:
-        int col2 = excelBean.getColX() - 1;
+        int col2 = colCount - 1;
         if (col2 >= 1) {
           setColumnCount(col2);
         }
@@ -194,14 +206,14 @@
         }
         break;
       case R.id.imageFour:
-        int row = excelBean.getRowY() + 1;
+        int row = rowCount + 1;
         if (row <= 10) {
           setRowCount(row);
         }
         refreshRowButtons();
         break;
       case R.id.imageFive:
-        int row2 = excelBean.getRowY() - 1;
+        int row2 = rowCount - 1;
         if (row2 >= 1) {
           setRowCount(row2);
         }
